The bounds treat longitude as a plain line from -180 to 180, so anything near the 180° meridian comes out wrong. Points at 179.5 and -179.5 give a box almost 360° wide, centred on longitude 0, with a zoom-fit scale for the whole globe. Expanding by meters can push an edge past 180, after which nearby points on the other side are not contained. Bounds should follow the short way across the meridian in growth, merging, containment, intersection, centre, fit and expansion. Merging in an empty rectangle should leave the bounds unchanged instead of corrupting them.

Every longitude test in this class compares minY and maxY as ordinary numbers. include moves maxY up or minY down depending on which side the new value falls. contains, containsBounds and intersects are straight less-than and greater-than checks. getCenter averages the two edges, fitScale divides by maxY-minY, and expandByMeters subtracts and adds delta2 with no wrap. Near the 180° meridian this picks the long way round. Take a track through (60, 179.5) and (60.5, -179.5): today it gives minY = -179.5 and maxY = 179.5. That is a span of 359°, getCenter returns longitude 0, and fitScale uses width / 359, which frames the whole planet for a two-degree hop.

The fix needs a way to describe a range that crosses 180. Latitude never wraps, and that makes the representation simple. The default instance has minX greater than maxX, so "empty" can mean exactly that: latitude inverted. A non-empty rectangle with minY greater than maxY is then free to mean a range that runs east from minY over 180 to maxY. The fields keep their names and public visibility, and every rectangle that does not cross the meridian keeps exactly its current numbers. That matters because callers read and assign maxX and maxY directly, and because the bounds are probably written out field by field when a request is sent. Whether the receiving side understands a crossing range probably needs checking, but nothing changes for ranges it sees today. The other option, letting longitudes run past 180 unnormalised, would spread out-of-range values into every contains call and would still leave include choosing the long way.

I want three small private helpers that work on longitude as a circle. lonSpan is the eastward distance from one meridian to another: to - from, plus 360 when to is smaller. -180 to 180 counts as 360, not 0, so a whole-globe range is still recognised. lonInside tests one longitude against a range that may or may not wrap. lonCovers tests whether one range lies inside another. For lonCovers I avoid adding spans together with a tolerance, because that would loosen containsBounds by a fraction of a degree for ordinary boxes. Instead it checks that the inner span is no longer than the outer one, that both inner endpoints are inside, and that the inner start comes no later than the inner end when walking east from the outer west edge. A full outer range covers everything. For two non-crossing ranges, float subtraction is monotonic, so this reduces exactly to the old four comparisons. The existing containment results are therefore preserved bit for bit.

include starts with the empty case and sets all four edges, which is what the sentinel values achieve today anyway. If the longitude is already inside, nothing changes. Otherwise it compares the eastward stretch from maxY to the point with the eastward stretch from the point back to minY, and moves the nearer edge. On a tie it keeps the range from crossing 180, as before. As a result, include only behaves differently when the old answer would have been wider than 180°, which is exactly the case being fixed. With the example above, the second point finds east = lonSpan(179.5, -179.5) = 1 and west = 359, so maxY becomes -179.5. That gives a one-degree range, 179.5..-179.5.

includeBounds cannot just include two corners any more. A wide merged range can make the second corner choose the wrong side and leave a gap: with this at 0..10 and o at -170..170, the corner approach ends up at 170..10, missing most of o. A proper union of two arcs must start at one of the two west edges and end at one of the two east edges, so there are four candidates. I keep the narrowest one that covers both, preferring a non-crossing one on equal span. If none covers both, the two ranges wrap the globe together and the result is -180..180. For two non-crossing inputs whose union is at most 180° wide, the plain min..max candidate always covers and nothing crossing can be narrower, so the result matches today. For 10..20 merged with -170..-160, both [-170, 20] and [10, -160] span 190. The tie rule keeps [-170, 20], as today.

Empty inputs need explicit handling here. Today, merging an empty rectangle calls include with 2.1474836E9 and then -2.1474836E9, which inflates the latitude range to absurd values. Empty track bounds merged into a set's bounds would do exactly that. Under the new representation it would also be misread as a crossing range. So an empty argument now leaves the bounds unchanged, and merging into an empty instance copies the argument. This is a visible difference for callers, and the task names it.

containsBounds keeps its two latitude comparisons and uses lonCovers for longitude. It states the empty cases outright: an empty argument is inside anything, and nothing non-empty is inside an empty rectangle. Those are the answers the sentinel values give today. intersects returns false when either side is empty, which again matches today's result. It keeps the latitude overlap test, and for longitude relies on the fact that two arcs meet exactly when one of them starts inside the other. For non-crossing ranges this is equivalent to the old pair of comparisons.

getCenter keeps its old formula unless the range crosses 180. In that case it walks half the eastward span from minY and brings a result above 180 back by 360. For 179.5..-179.5 the span is 1, so the centre longitude is 180 instead of 0. fitScale only swaps maxY-minY for lonSpan(minY, maxY), and its comment gains a line on that. The existing test with 160/1.2 uses an ordinary box, so its value cannot move. On an empty instance both expressions are hugely negative and hit the 0.001 floor, so the result is unchanged.

expandByMeters returns at once for an empty rectangle. Today's subtraction of a few hundredths of a degree from ±2.1474836E9 is already lost to float rounding, so this only makes the no-op explicit. Latitude grows as before. If the longitude span plus both margins reaches 360, the range becomes -180..180. Otherwise the edges move out, and an edge pushed past -180 or 180 comes back by 360, which turns the range into a crossing one. At latitude 60, a box 179.99..179.995 grown by 2000 m gets a longitude margin of about 0.036°. Its east edge lands near -179.97 instead of 180.03, so a point at -179.98 is now contained.

The header comment changes too, since it currently describes the empty state only in terms of contains and intersects. It now explains emptiness, the expected longitude range and what minY greater than maxY means. The new public isEmpty and crossesDateLine methods let callers ask these questions without reading the fields.

A test should pin the dateline cases: the two-point example giving 179.5..-179.5 with centre 180; contains true for -179.9; intersects between 170..-170 and 175..178; containsBounds of 175..-175 inside 170..-170 but not -175..175; and includeBounds of -170..-160 with 160..170 giving 160..-160. It should also check that expanding near 180 wraps and that merging an empty rectangle changes nothing. The existing fitScale expectation stays as it is, and a couple of ordinary boxes should be checked to come out exactly as before.

@@ -2,8 +2,10 @@
  * A latitude/longitude rectangle in float degrees, with X as latitude and Y as longitude, that
  * grows through include calls and answers containment, intersection and zoom-fit questions. A
  * default instance starts inverted, with max very low and min very high, so the first included
- * point sets all four edges. Until then, contains and intersects give false for ordinary
- * coordinates.
+ * point sets all four edges. Until then the rectangle is empty, and contains and intersects give
+ * false. Longitudes are expected in -180..180. A non-empty rectangle whose minY is greater than
+ * maxY crosses the 180 degree meridian: it runs east from minY over 180 to maxY. Including points
+ * on both sides of that meridian makes such a rectangle when that is narrower than the alternative.
  */
 package se.pridatra.lp.util;
 
@@ -32,6 +34,18 @@
 maxY = maxLonE6 / 100000f;
 }
 
+/**Returns true until a point or non-empty bounds has been included.*/
+public boolean isEmpty()
+{
+return minX > maxX;
+}
+
+/**Returns true when the longitude range runs east over the 180 degree meridian.*/
+public boolean crossesDateLine()
+{
+return minX <= maxX && minY > maxY;
+}
+
 /**Returns a scale that fits this inside a rectangle of given width and height.*/
 public float fitScale(int width, int height, float level, float maxZoom)
 {
@@ -40,27 +54,43 @@
 // floored at 0.001 so a single point divides safely. Height 100, width 200, latitude span 1 and
 // longitude span 2 at latitude 60 give a = 50 and b = 100, so 50 / level, capped at maxZoom.
 float a = (height / Math.max(0.001f, maxX-minX)) * AppUtil.cosDegAbs(mid);
-float b = width / Math.max(0.001f, maxY-minY);
+// The longitude span is measured eastward from minY, so a range over 180 keeps its true width.
+float b = width / Math.max(0.001f, lonSpan(minY, maxY));
 float fit = Math.min(a, b) / level;
 return Math.min(fit, maxZoom);
 }
 
 public GeoPoint getCenter()
 {
-return new GeoPoint((maxX+minX)/2, (maxY+minY)/2);
+if (!crossesDateLine()) return new GeoPoint((maxX+minX)/2, (maxY+minY)/2);
+// Halfway along the eastward span, brought back into -180..180.
+float lon = minY + lonSpan(minY, maxY) / 2;
+if (lon > 180f) lon -= 360f;
+return new GeoPoint((maxX+minX)/2, lon);
 }
 
 public void include(float px, float py)
 {
+if (isEmpty())
+{
+minX = maxX = px;
+minY = maxY = py;
+return;
+}
 if (px > maxX) maxX = px;
 if (px < minX) minX = px;
-if (py > maxY) maxY = py;
-if (py < minY) minY = py;
+if (lonInside(minY, maxY, py)) return;
+// Grow on the side that needs the shorter stretch, so points on both sides of 180 give a narrow
+// range over the meridian. On a tie the range grows without crossing it, as before.
+float east = lonSpan(maxY, py), west = lonSpan(py, minY);
+if (east < west || (east == west && py > maxY)) maxY = py;
+else minY = py;
 }
 
-/**Expands this by the given distance in meters on every side.*/
+/**Expands this by the given distance in meters on every side. An empty rectangle stays empty.*/
 public void expandByMeters(int r)
 {
+if (isEmpty()) return;
 float deg = (maxX+minX)/2;
 // Uses 111120 meters per degree of latitude: r = 1112 gives about 0.01 degrees, and at latitude 60
 // the longitude margin doubles to about 0.02.
@@ -68,22 +98,59 @@
 float delta2 = delta1 / AppUtil.cosDegAbs(deg);
 minX -= delta1;
 maxX += delta1;
+if (lonSpan(minY, maxY) + 2 * delta2 >= 360f)
+{
+// The margins meet around the globe.
+minY = -180f;
+maxY = 180f;
+return;
+}
 minY -= delta2;
 maxY += delta2;
+// An edge pushed past 180 continues on the other side, so the range then crosses the meridian.
+if (minY < -180f) minY += 360f;
+if (maxY > 180f) maxY -= 360f;
 }
 
 public void includeBounds(GeoBounds o)
 {
-include(o.minX, o.minY);
-include(o.maxX, o.maxY);
+if (o.isEmpty()) return;
+if (isEmpty())
+{
+minX = o.minX;
+maxX = o.maxX;
+minY = o.minY;
+maxY = o.maxY;
+return;
+}
+if (o.minX < minX) minX = o.minX;
+if (o.maxX > maxX) maxX = o.maxX;
+// Each candidate runs from one of the two west edges to one of the two east edges. The narrowest
+// that covers both ranges wins, preferring one that does not cross 180; if none covers both,
+// together they wrap the globe.
+float bestW = -180f, bestE = 180f, best = 360f;
+for (int i = 0; i < 4; i++)
+{
+float w = (i & 1) == 0 ? minY : o.minY;
+float e = (i & 2) == 0 ? maxY : o.maxY;
+float s = lonSpan(w, e);
+if ((s < best || (s == best && w <= e)) &&
+lonCovers(w, e, minY, maxY) && lonCovers(w, e, o.minY, o.maxY))
+{
+best = s;
+bestW = w;
+bestE = e;
+}
+}
+minY = bestW;
+maxY = bestE;
 }
 
 public boolean contains(GeoPoint a)
 {
 return a.lat <= maxX &&
 a.lat >= minX &&
-a.lon <= maxY &&
-a.lon >= minY;
+lonInside(minY, maxY, a.lon);
 }
 
 public void includePoint(GeoPoint a)
@@ -93,17 +160,39 @@
 
 public boolean containsBounds(GeoBounds x)
 {
+// An empty rectangle lies inside anything, and nothing else lies inside an empty one.
+if (x.isEmpty()) return true;
+if (isEmpty()) return false;
 return x.maxX <= maxX &&
 x.minX >= minX &&
-x.maxY <= maxY &&
-x.minY >= minY;
+lonCovers(minY, maxY, x.minY, x.maxY);
 }
 
 public boolean intersects(GeoBounds o)
 {
-return !(o.maxY < minY ||
-o.minY > maxY ||
-o.maxX < minX ||
-o.minX > maxX);
+if (isEmpty() || o.isEmpty()) return false;
+if (o.maxX < minX || o.minX > maxX) return false;
+// Two longitude ranges meet exactly when one of them starts inside the other.
+return lonInside(minY, maxY, o.minY) || lonInside(o.minY, o.maxY, minY);
+}
+
+/**Returns the distance in degrees going east from one longitude to another.*/
+private static float lonSpan(float from, float to)
+{
+return to >= from ? to - from : to - from + 360f;
+}
+
+/**Returns true if lon lies on the range running east from west to east.*/
+private static boolean lonInside(float west, float east, float lon)
+{
+return west <= east ? lon >= west && lon <= east : lon >= west || lon <= east;
+}
+
+/**Returns true if the range running east from w to e lies inside the range from west to east.*/
+private static boolean lonCovers(float west, float east, float w, float e)
+{
+if (lonSpan(west, east) >= 360f) return true;
+if (lonSpan(w, e) > lonSpan(west, east)) return false;
+return lonInside(west, east, w) && lonInside(west, east, e) && lonSpan(west, w) <= lonSpan(west, e);
 }
 }
